The listener that opens the user center page can only send the user id, the user index and the from-post flag. A screen that needs to hand that page anything else has to repeat the disabled-account check and the navigation itself. Let callers optionally supply additional extras for the user center page. The three existing extras must keep their meaning whatever is supplied, and null values are left off. A value that cannot be sent should fail clearly instead of vanishing. Existing callers stay unaffected.

The constructor takes userId, userIndex and fromPost, and onComplete turns exactly those three into the params map. There is no way to add a fourth entry from outside. The when over the value types already has branches for Int, String, Bundle, Serializable and others, although the three built-in values are only ever Long or Boolean. The typed dispatch is therefore ready for more than the constructor lets in, and the missing piece is an input.

I add a fourth constructor parameter, extraParams, a map that is empty by default. One parameter per new extra would tie this listener to whatever each calling screen wants to send, whereas a map fits the existing loop directly. Any Java code that constructs the listener would not benefit from a Kotlin default value, so I put @JvmOverloads on the constructor, which keeps the three-argument form available there too. The response arrives some time after construction, so I copy the map when the listener is built. Otherwise a caller that reuses or clears its map in the meantime would change what the page receives.

The merge order matters. With extraParams on the left of the plus and the built-in map on the right, the built-in entries win when keys collide. That holds even when userId is null: the null entry replaces a caller's "user_center_user_id", and the key is then left off the postcard. I prefer this to letting callers override the id, because the id would then have two sources that could disagree. The cancellation branch returns before the map is built and navigates without extras, and I leave it that way, since the new values are meant for the user center page only.

Opening the map to arbitrary values exposes a gap in the when. It has no else, so a value that matches no branch disappears without a sign. That is harmless for a null userId, but bad for something a caller supplied on purpose. A SpannableString is a realistic case: it is a CharSequence but not a String, a Serializable or a Parcelable. I add a CharSequence branch after Parcelable, so every value that matches a branch today still takes the same one. Null gets its own branch that does nothing, and anything else throws an IllegalArgumentException with the key and the class name. The comment saying that null matches no branch has to change along with this.

Take userId 42, userIndex null and fromPost true. Today the postcard gets the long 42 and the boolean true, and no index. The new code gives the same result when extraParams is omitted. If the caller also passes "source_tab" to 2, which the present constructor cannot accept, the postcard additionally carries the int 2. If the caller passes a plain Any() under "source_tab", onComplete throws with the message "Extra source_tab has unsupported type java.lang.Object". The exception only surfaces when the response arrives for an account that is not disabled, which is later than I would like, but checking at construction would mean keeping a second list of the supported types.

Tests should pin down that the three-argument form produces the same extras as before, and that a supplied "user_center_user_id" never reaches the page, including when userId is null. They should also cover a SpannableString arriving as a CharSequence, a null extra being left off, an unsupported value throwing, and a change to the caller's map after construction having no effect.

@@ -14,11 +14,21 @@
 import com.talverel.common.route.RouterUtil
 import java.io.Serializable
 
-class UserCenterNavigationListener(
+/**
+ * @param extraParams more extras for the user center page, by key. Each value is put on the
+ * postcard according to its type, and a null value is left off. The user id, user index and
+ * from-post extras always come from the other parameters, so their keys have no effect here.
+ * The cancellation screen does not receive these extras.
+ */
+class UserCenterNavigationListener @JvmOverloads constructor(
     private val userId: Long?,
     private val userIndex: Long?,
-    private val fromPost: Boolean
+    private val fromPost: Boolean,
+    extraParams: Map<String, Any?> = emptyMap()
 ) : OnSimpleResponseDataListener() {
+    // Copied because the response arrives later, and the caller may change its map until then
+    private val extraParams: Map<String, Any?> = extraParams.toMap()
+
     override fun onComplete(code: Int, data: Any?, message: String?, extra: Int) {
         // data must be null or a UserFullInfo, or this cast throws. A null result skips the
         // disabled check and opens the normal page.
@@ -28,7 +38,8 @@
             RouterUtil.navigation("/userModule/UserCenterCancellationActivity")
             return
         }
-        val params = mapOf(
+        // The right-hand map wins on equal keys, so extraParams cannot replace these three
+        val params = extraParams + mapOf(
             "user_center_user_id" to userId,
             "user_center_user_index" to userIndex,
             "IS_ENTER_FROM_POST" to fromPost
@@ -38,9 +49,11 @@
         for (entry in params.entries) {
             val key = entry.key
             // Int, Long, Boolean and Bundle are checked before Serializable and Parcelable, which
-            // they also implement. A null userId or userIndex matches no branch and is left off
-            // the postcard.
+            // they also implement. CharSequence comes last and takes text that is neither of them,
+            // such as a SpannableString. A null value is left off the postcard, and a value of any
+            // other type is a mistake of the caller.
             when (val value = params[key]) {
+                null -> Unit
                 is Int -> postcard.withInt(key, value)
                 is Long -> postcard.withLong(key, value)
                 is String -> postcard.withString(key, value)
@@ -51,6 +64,10 @@
                 is Byte -> postcard.withByte(key, value)
                 is Serializable -> postcard.withSerializable(key, value)
                 is Parcelable -> postcard.withParcelable(key, value)
+                is CharSequence -> postcard.withCharSequence(key, value)
+                else -> throw IllegalArgumentException(
+                    "Extra $key has unsupported type ${value.javaClass.name}"
+                )
             }
         }
         postcard.navigation()
